Uploads through FilePostUtil can only carry the file itself, as a single multipart field named "file". Many upload endpoints also need a few plain form values in the same request, such as a target id, a type or a caption. Today a caller cannot add them. It has to squeeze them into the URL or send a second request.

Callers should be able to pass named text values that go out as ordinary form fields in the same multipart body as the file. Non-ASCII values must survive intact. Existing callers that pass only a handler, URL and path must behave exactly as before.

Today doPost builds a HttpPostMultipartEntity in browser-compatible mode with a UTF-8 charset and checks that the file exists. It adds exactly one part, a FileBody under the name "file", and then sets the entity on the HttpPost. The handler is told the full content length before the request runs. Nothing else can enter the body, because the method takes only a handler, a URL string and a file path. Any extra value has to go into the query string or travel in a separate request. The query string route is fragile for Chinese text and awkward for anything long.

The need rests on this class's one job, building the multipart upload. The natural fix is to let the caller hand over a set of name and value pairs, each added as a text part next to the file. The entity is already built with a UTF-8 charset so that Chinese file names are not mangled. Text fields should use the same charset, so that a caption such as 我的照片 arrives as written and not as question marks.

I add a second doPost that takes a Map<String, String> as a fourth parameter. The existing three-argument doPost stays with the same signature and simply delegates with a null map. Every current call, for instance FilePostUtil.doPost(postHandler, url, path) and the one passing url.toString() and realPath, compiles unchanged and sends the same body as now. I considered new fields on the class or a builder object. A static utility with no state has nowhere sensible to keep per-call values, and an extra argument keeps the call shape the callers already use.

For each entry I create a StringBody with the value and the same UTF-8 Charset. StringBody lives in org.apache.http.entity.mime.content, the package FileBody already comes from, so it needs only a new import. Its (String, Charset) constructor declares UnsupportedEncodingException, so that exception and java.util.Map need imports as well. To avoid writing Charset.forName("UTF-8") twice, I hoist it into a local utf8 that both the entity constructor and the StringBody calls use. The comment about file names being written as UTF-8 stays above the entity construction and remains true.

Field order matters to some servers. A streaming multipart parser on the server side often wants plain fields before the file, so that it knows the context before the large part arrives. I therefore add the text parts first and the "file" part last. Within the map the order is the map's iteration order. The comment on the new method says so and suggests a LinkedHashMap when order is important.

There are a few edge cases. A null map and an empty map both produce exactly the current body, the file part alone. An entry with a null key cannot become a valid part name. An entry with a null value would make StringBody throw. I skip both quietly rather than fail the upload over one bad entry. The catch for UnsupportedEncodingException cannot really fire with UTF-8, but the compiler demands it. If it ever did, I send UPDATE_ERROR with a short text that includes the exception message and return before any network work. That matches how the missing-file case reports and returns. The missing-file check still runs before any parameters are touched, so a bad path is reported exactly as today.

setPostDataSize is called after all parts are added, so the length the handler receives now includes the text fields. Progress therefore still runs from zero to the full body size. I adjust the comment at that call to say the length includes the text fields, so it does not read as if only the file counts. The success and error paths after execute are unchanged. So is the fixed "上传失败,请检查网络" text that replaces the exception message. The file-level comment at the top gets one sentence about the optional fields, because it currently says the upload is one file field and nothing more.

Take a concrete case. Today doPost(handler, url, "/sdcard/a.jpg") sends one part named "file", and there is no way to send uid=42 alongside it. With the new lines, doPost(handler, url, "/sdcard/a.jpg", map) with a map holding uid to "42" and note to "你好" sends three parts: uid with body 42, note with the UTF-8 bytes of 你好, then file with the JPEG. The handler gets a larger size from setPostDataSize. The three-argument call with the same path still sends the single file part.

A second example covers the skip rule. Suppose the map holds "a" to "1", "b" to null, and null to "x". Only "a" becomes a part and the other two entries are ignored. The upload goes ahead with the field a and the file.

A test with a local server should pin down several things. The three-argument call produces a body with only the file part. Fields arrive before the file, in LinkedHashMap order. A Chinese value decodes correctly as UTF-8 on the server. Null keys and values are dropped. The size reported to setPostDataSize equals the byte count the server receives. A test with a missing file should also confirm that UPDATE_ERROR still carries the "File not found:" text even when a map is supplied.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form field named file and reports the outcome to a PostHandler
  * through Message codes. doPost runs the HTTP request on the calling thread and blocks until the
  * response has been read. The handler first receives the total body size, then one UPDATE_SUCCESS
- * with the response text or one UPDATE_ERROR with a message. deleteCacheImage removes camera
+ * with the response text or one UPDATE_ERROR with a message. The four-argument doPost also sends
+ * the entries of a map as UTF-8 text form fields ahead of the file field. deleteCacheImage removes camera
  * images that FilePathUtils created.
  */
 package com.privovel.app.util;
@@ -14,13 +15,16 @@
 import com.privovel.app.help.HttpPostMultipartEntity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
@@ -33,9 +37,22 @@
 
 	public static void doPost(final PostHandler progressHandler,
 			final String urlPath, final String filePath) {
+		doPost(progressHandler, urlPath, filePath, null);
+	}
+
+	/*
+	 * Same as doPost(progressHandler, urlPath, filePath), and also sends each entry of params as a
+	 * plain text form field, encoded as UTF-8, ahead of the file field. Fields go out in the
+	 * iteration order of the map, so pass a LinkedHashMap when the server cares about order.
+	 * Entries with a null name or value are skipped. A null or empty map sends the file field alone.
+	 */
+	public static void doPost(final PostHandler progressHandler,
+			final String urlPath, final String filePath,
+			final Map<String, String> params) {
+		Charset utf8 = Charset.forName("UTF-8");
 		// 文件名按 UTF-8 写入(不指定时按 ISO-8859-1, 中文名变成 ????)
 		HttpPostMultipartEntity reqEntity = new HttpPostMultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), progressHandler);
+				HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8, progressHandler);
 		HttpPost post = new HttpPost(urlPath);
 		File file = new File(filePath);
 		// A missing file is reported as UPDATE_ERROR and no request is made.
@@ -50,9 +67,28 @@
 		}
 		FileBody fileBody = new FileBody(file);
 
+		// 附加的文本字段放在文件前面, 按 UTF-8 编码
+		if (params != null) {
+			try {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					if (param.getKey() == null || param.getValue() == null) {
+						continue;
+					}
+					reqEntity.addPart(param.getKey(),
+							new StringBody(param.getValue(), utf8));
+				}
+			} catch (UnsupportedEncodingException e) {
+				Message msg = Message.obtain();
+				msg.obj = "上传参数编码错误:" + e.getMessage();
+				msg.what = UPDATE_ERROR;
+				progressHandler.sendMessage(msg);
+				return;
+			}
+		}
 		reqEntity.addPart("file", fileBody);
 		post.setEntity(reqEntity);
-		// The handler receives the full entity length before any request bytes are sent.
+		// The handler receives the full entity length, text fields included, before any request
+		// bytes are sent.
 		progressHandler.setPostDataSize(reqEntity.getContentLength());
 		HttpClient httpClient = new DefaultHttpClient();
 		BasicHttpContext localContext = new BasicHttpContext();
